In the message center, an invitation whose status is not one of the four codes we handle still shows the status label, but nothing sets its text. Because list rows are reused while scrolling, the label can keep wording from another invitation, so a message can claim to be 已同意 or 已拒绝 when that was never its status. An invitation with an unrecognised status should show neither a status text nor the agree and reject buttons. Invitations that are pending, agreed, rejected or expired should look exactly as they do today.

For an invitation row, the binding code first sets defaults: the button block is hidden and the status label is shown. A switch on the message status then writes the label for agreed, rejected and invalid, or swaps the label for the buttons when the invitation is pending. The default branch does nothing but break. So any other code leaves the label visible while no statement in the invitation branch has set what it says.

That would be harmless if every row were a fresh view, but this is a RecyclerView adapter and holders are rebound to different messages. A TextView keeps its text until someone sets it again, so the label carries over whatever the last binding wrote. The cause is that the label's visibility and its text are decided in two different places, and only three of the paths through the switch set the text. The defaults promise a status text that the switch does not always deliver.

Take a holder that was last bound to an invitation with status "1", so the label reads 已同意. It scrolls off and is reused for an invitation with status "4". Under the present lines the label is made visible, the switch falls to default, and the row tells the user they agreed to an invitation whose state the app does not understand. Under the new lines the status text for "4" is null, so the label is hidden and its text cleared, and the buttons stay hidden because "4" is not the pending code.

A pending invitation is the useful contrast. With status "0", the present lines hide the buttons and show the label, then immediately do the reverse. The new lines reach the same visible result in one pass: the buttons show because the status equals MSG_TODO, and the label is hidden because a pending invitation has no status text. The old wording is also cleared there, which nobody sees but which leaves no stale text in the holder.

The smallest remedy would be to hide the label in the default branch. That works, but it keeps the arrangement that caused the fault: set defaults, then hope each branch corrects them. I prefer to work out the text first, in a small private method that returns null when there is none, and let that one value drive both the label's visibility and its content. A label can then only be visible if its text was set in the same binding, and a status code added later cannot bring back the mismatch by forgetting a step.

I also considered a generic wording for unknown codes, such as a placeholder for an unknown status. That would put a new message in front of users and would need somebody to decide what it says, while the app really has nothing to report. Treating an unknown code as pending would be worse, since it would offer agree and reject on an invitation that may already be settled. Showing neither is the cautious choice, and the invitation's content and unread dot are still bound as before.

Two comments have to follow the behaviour. The one at the top of the file says an invitation row shows either a status text or the buttons, and there is now a third outcome to mention. The one above the status constants calls all of them switch labels, but MSG_TODO is now compared with equals to decide on the buttons, and only the other three remain labels. The explanation of the four codes moves to the method that interprets them.

Some things stay as they are on purpose. The three wordings are unchanged, and the click registration for the two buttons still runs for every invitation row; on a row where the button block is gone there is nothing to press. A null status fails in the switch today and still does, because the new method switches on the same value. Whether the server can ever leave the status out is a separate question that needs checking, and I don't want to settle it silently here. The constructor is not involved, so MsgCenterActivity goes on creating the adapter with its list as it does now.

A test should pin down reuse rather than a single binding, because a fresh holder can hide the fault. Binding one holder to status "1" and then to "4" should leave the label gone, its text empty and the buttons gone. Going from "4" to "2" should bring the label back with 已拒绝, and going from "2" to "0" should show the buttons and hide the label. A further check for "3" with 邀请已失效 completes the known codes and guards against the wordings being mixed up in the move.

@@ -1,7 +1,8 @@
 /*
  * Binds each message-center row to the item_msg_center layout and picks an invitation block or a
- * comment block from the message's title code. Invitation rows show either a status text or the
- * agree/reject buttons, depending on the message status. Both kinds of row show an unread dot.
+ * comment block from the message's title code. Invitation rows show a status text, the agree/reject
+ * buttons, or neither when the message status is not a known code. Both kinds of row show an
+ * unread dot.
  * Child-view clicks are registered here and handled by whatever item-child click listener is set
  * on the adapter.
  */
@@ -20,8 +21,8 @@
 
     List<MessageCenterBean> dataList;
     /**
-     * These status codes serve as switch labels; being final with literal values makes them
-     * constants the switch can use.
+     * MSG_TODO decides whether the agree/reject buttons show. The other status codes serve as
+     * switch labels; being final with literal values makes them constants the switch can use.
      */
     private final String MSG_TODO = "0";
     private final String MSG_AGREE = "1";
@@ -39,33 +40,17 @@
         // Only a title code equal to FAMILY_INVITATION's "1" takes this branch; "2", "3", any
         // other code, or null (equals is called on the constant) uses the comment layout.
         if(MessageTitleEnum.FAMILY_INVITATION.code.equals(item.getMessageTitleCode())){
+            String statusText = getInviteStatusText(item.getMessageStatus());
+            boolean isTodo = MSG_TODO.equals(item.getMessageStatus());
             //显示邀请相关布局
             helper.setGone(R.id.layout_msg_invite, true)
                     .setGone(R.id.layout_msg_comment, false)
                     .setVisible(R.id.iv_invite_point,item.isRead()?false:true)
                     .setText(R.id.tv_invite_content,item.getMessageContent())
-                    .setGone(R.id.rl_btns,false)
-                    .setGone(R.id.tv_msg_status,true);
-            //0待确认、1同意、2拒绝、3失效
-            switch(item.getMessageStatus()){
-                case MSG_AGREE:
-                    helper.setText(R.id.tv_msg_status, "已同意");
-                    break;
-                case MSG_REJECT:
-                    helper.setText(R.id.tv_msg_status, "已拒绝");
-                    break;
-                case MSG_INVALID:
-                    helper.setText(R.id.tv_msg_status, "邀请已失效");
-                    break;
-                case MSG_TODO:
-                    // Only a pending invitation swaps the status text for the buttons, undoing the
-                    // defaults set just above.
-                    helper.setGone(R.id.rl_btns,true);
-                    helper.setGone(R.id.tv_msg_status,false);
-                    break;
-                default:
-                    break;
-            }
+                    // Rows are reused, so the status text is set or cleared on every bind.
+                    .setGone(R.id.rl_btns,isTodo)
+                    .setGone(R.id.tv_msg_status,statusText != null)
+                    .setText(R.id.tv_msg_status,statusText);
             helper.addOnClickListener(R.id.btn_reject).addOnClickListener(R.id.btn_agree);
         }else{//评论相关
             helper.setGone(R.id.layout_msg_invite, false);
@@ -77,5 +62,24 @@
             }
     }
 
+    /**
+     * 0待确认、1同意、2拒绝、3失效
+     * Returns null when there is no status text to show: a pending invitation shows the buttons
+     * instead, and an unknown code shows neither.
+     */
+    @Nullable
+    private String getInviteStatusText(String messageStatus) {
+        switch(messageStatus){
+            case MSG_AGREE:
+                return "已同意";
+            case MSG_REJECT:
+                return "已拒绝";
+            case MSG_INVALID:
+                return "邀请已失效";
+            default:
+                return null;
+        }
+    }
+
 
 }
